A RightBean that goes through a Parcel, for example in an Intent extra or a saved state bundle, comes back without its description, note and extraLabel. Only the five private fields are written. The list adapter shows the description on item rows, so a rebuilt bean shows an empty description line. All public fields should survive parceling along with the rest.

Today writeToParcel writes title, subtitle, summary, the selected flag as a byte, and icon. The Parcel constructor reads those same five values back in the same order. The three public fields, description, note and extraLabel, are declared on the class but never written or read. A RightBean rebuilt by CREATOR therefore always has them as null. This is a real gap, not just untidiness. RightListAdapter binds descText to data.description, so any screen that gets its list from a Bundle or Intent loses that text without any error.

Take a bean with title "Wi-Fi", icon "ic_wifi", selected false and description "Connected". Under the present lines it comes out of a Parcel with title "Wi-Fi" and icon "ic_wifi", but description is null, and the adapter sets that null on descText, which shows nothing. Under the new lines the same bean comes back with description "Connected", and note and extraLabel return to whatever they held, including null. Parcel.writeString accepts null, and readString gives it back as null, so beans that never set these fields behave exactly as they do now.

I add the three strings after icon rather than slotting them in next to the other strings. The five existing values keep their positions, so the layout of the first part of the stream stays the same and only grows at the end. A Parcel is not a storage format. Both sides of the exchange run the same build of this class, so growing it is safe. I also considered leaving the public fields out on purpose and documenting them as transient. But description is exactly what the adapter renders, so dropping it would leave the visible defect in place. Turning the fields into private members with accessors is out, because the adapter reads data.description directly and that access has to keep compiling.

Read order must match write order exactly. The constructor's comment already warns about this, so I put the three reads after icon in the same sequence: description, then note, then extraLabel. The class header comment says the Parcel code moves "the five private fields". After this change that is false, so I reword it to say all eight fields move, the private ones first. I also put a short comment above the public fields saying that they are parceled too. Otherwise someone adding a fourth public field might assume plain public fields are outside the Parcel contract.

A test should write a fully populated bean to a Parcel and call setDataPosition(0). It should then rebuild the bean through CREATOR and check every field, with a second case where description, note and extraLabel are null. It should also check that after reading the eight values the Parcel has no data left, which pins the read and write order together. describeContents stays 0, since only strings and a byte are involved.

@@ -1,8 +1,8 @@
 /*
  * Parcelable row item for RightListAdapter, holding title, subtitle, summary, a selected flag and
  * an icon name, plus public description, note and extraLabel fields. writeToParcel and the Parcel
- * constructor move the five private fields in one fixed order, and CREATOR rebuilds instances from
- * a Parcel.
+ * constructor move all eight fields in one fixed order, the five private ones first and the three
+ * public ones after them, and CREATOR rebuilds instances from a Parcel.
  */
 package com.mg.dspsc.aiui.activity.tools.recycler;
 
@@ -27,6 +27,10 @@
         this.title = title;
     }
 
+    /**
+     * Public fields, written to and read from the Parcel after the private ones. RightListAdapter
+     * shows description on item rows, so it has to survive parceling.
+     */
     public  String description;
     public String note;
     public String extraLabel;
@@ -100,6 +104,11 @@
         // true.
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeString(icon);
+        // The public fields follow the private ones, so the first five values keep their
+        // positions.
+        dest.writeString(description);
+        dest.writeString(note);
+        dest.writeString(extraLabel);
     }
 
     /**
@@ -112,5 +121,8 @@
         summary = in.readString();
         selected = in.readByte() != 0;
         icon = in.readString();
+        description = in.readString();
+        note = in.readString();
+        extraLabel = in.readString();
     }
 }
